Call monitoring can switch itself off or leave listeners out. If the first system registration throws, every later add is ignored for the rest of the process. If the telephony service is missing at that moment, listeners pile up with nothing feeding them. A listener that unregisters from inside its own callback can make the others miss that call change, or end it with an exception. A live stream has to react to calls, so monitoring should recover at the next add, serve listeners that were already waiting, and let listeners come and go safely during a callback.

Two separate weaknesses meet in this class, and both end the same way: someone who asked to hear about calls does not hear about them. One is in how the system registration is started, the other in how a state change is handed round. I want to treat them together, because both come from leaning on the listener list for something it cannot tell.

On the registration side, addListener only talks to TelephonyManager when the list is empty. That makes an empty list stand for "not registered" and a non-empty list stand for "registered", and the second half is not reliable. When getSystemService returns null, the listener is stored anyway, so from then on the list claims a registration that never happened. The comment there says as much: nothing arrives until the list empties and a new first listener comes along.

The throwing case is harsher. Any exception in the try block sets initFailed, and both addListener and removeListener return at once when it is set. Nothing in either method clears it. One bad moment at the first add therefore costs the whole process its call monitoring, and the listener that hit the failure is not kept either, since listeners.add comes after the call that threw.

Take two listeners, P and then Q, with listen throwing for P and working by the time Q arrives. Today P's add sets initFailed to true and stores nothing, and Q's add returns on its first check, so neither ever gets a callback. With a null service instead of an exception, P is stored, the list has one entry, and Q's add skips the registration block; both sit in the list in silence. In the new form P is stored in both cases and telephonyManager stays null, so Q's add tries again, registers, and both P and Q are served from then on.

The cure is to let the registration speak for itself. I make telephonyManager non-null exactly while I believe the system registration is in place: startMonitor assigns it only after listen has returned, and stopMonitor clears it. I considered a separate boolean next to the field, but then two values would have to agree, and the present trouble is already a case of one value standing in for another. With the field as the only record, initFailed has no job left and can go.

I store the listener before trying to register, not after. If I kept the present order and merely dropped the permanent failure, a later caller could recover but the first one would be lost without knowing it, because addListener returns nothing. Storing first means that any later success covers everybody who is waiting. It also means a listener whose registration failed is now held until it is removed, so removeListener has to work in that state, and without the early return it does. The callers I know of, two presenters and the push monitoring service, all call removeListener as well as addListener, so this should not keep them alive longer than they intend.

I do not add a timer or a background retry. The next addListener is a natural moment to try again, it brings a Context with it, and holding on to a Context just to retry would be a new burden. The price is that a single listener which fails to register stays unserved until somebody else is added. On a device where registration always throws, each add now prints a stack trace, where today only the first does. I accept that, since the exception is still swallowed and callers see no new failure.

Cancelling needs some care about order. stopMonitor clears the field before it calls listen with LISTEN_NONE. If that call throws, the next add registers again with the same phoneStateListener, which is also what happens today, because the list is empty by then. Clearing the field only after success would leave it set, and the next add would trust a registration in an unknown state. Removing from a list that is already empty remains harmless, as stopMonitor returns when there is nothing to cancel.

The second weakness is the dispatch loop. It walks the live LinkedList with an iterator while calling out to code that may well call back into removeListener. Suppose A, B and C are registered and A removes itself when it receives CALL_STATE_RINGING. The list shrinks to two, the iterator stands at index one, hasNext says true, and next throws ConcurrentModificationException; B and C are never told. With only A and B the result is quieter and arguably worse: the size drops to one, hasNext compares one with one and says false, and B is skipped without any sign. Whether one of the current listeners does this still has to be checked, but nothing in the interface warns against it.

Iterating over a copy settles both cases: A removes itself, and B and C, or just B, still receive CALL_STATE_RINGING. A copy alone would bring a new surprise, though, because a listener removed by an earlier one in the same round would still be called after it had asked to stop, perhaps when its screen is already gone. So before each call I check that the listener is still in the list. That is also why I do not simply switch the field to CopyOnWriteArrayList: it would stop the exception but would still need the same check, and changes of call state are rare enough that one small copy each time costs nothing worth saving.

Some finer points follow from this. A listener added during a callback is not in the copy, so it first hears the next change. Order of notification stays the order of adding, and a listener added twice is still notified twice. If such a double entry removes itself once during the round, one occurrence remains, so the second call still goes out; I read that as consistent with removal taking away one occurrence. I put the rule about adding and removing from inside the callback into the interface comment, since implementers are the ones who need to know it.

I leave threading alone. The list has no locking today, and calls probably all come from the main thread, which is also where the system callbacks would then be delivered. Adding locks would raise the question of holding one while calling into listeners, and that is a different subject. The signatures of addListener, removeListener and onCallState stay as they are, so existing callers need no change.

Tests should pin down the outcomes above with a faked TelephonyManager. A first add whose listen throws, followed by a working second add, must leave both listeners receiving the next state, and the same goes for a null service. With three listeners where the first removes itself, the other two must each be called once; where the first removes the second, only the first and third are called. Finally, two successful adds must lead to a single LISTEN_CALL_STATE request, removing both to one LISTEN_NONE, and a further add to a fresh registration.

@@ -1,8 +1,9 @@
 /*
  * Passes system call-state changes on to any number of in-app listeners through one process-wide
- * instance. The first addListener asks TelephonyManager for call-state callbacks, and each later
- * call only appends to the list. removeListener cancels the system registration once the list is
- * empty again. Registration and cancellation use the same PhoneStateListener object, because
+ * instance. addListener stores the listener and asks TelephonyManager for call-state callbacks
+ * unless they are already registered, so a registration that did not succeed is tried again by the
+ * next call. removeListener cancels the system registration once the list is empty again.
+ * Registration and cancellation use the same PhoneStateListener object, because
  * listen with LISTEN_NONE only stops callbacks for the object it is given.
  */
 package com.syvitia.app.live.cache;
@@ -12,7 +13,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -22,7 +23,9 @@
 
     /**
      * Receives the raw TelephonyManager CALL_STATE_* value, so implementations compare it against
-     * those constants.
+     * those constants. An implementation may add or remove listeners, itself included, from inside
+     * the callback: one that is no longer in the list is skipped, and one that is added hears the
+     * next change.
      */
     public interface CallStateListener {
         void onCallState(int state); //监听当前通话状态
@@ -30,14 +33,13 @@
 
     private static volatile CallStateMonitor instance;
 
+    /**
+     * Non-null only while the system registration is in place. Null means that the next
+     * addListener has to register.
+     */
     private TelephonyManager telephonyManager; //系统电话通话状态处理类
 
     private LinkedList<CallStateListener> listeners = new LinkedList<CallStateListener>(); //通话监听对象 集合
-    /**
-     * Set when addListener throws. From then on addListener and removeListener return at once, so
-     * monitoring stays off for the life of the process.
-     */
-    private boolean                       initFailed;                                     //初始化监听器是否失败
 
     //注册与注销使用同一个系统监听对象
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
@@ -63,10 +65,12 @@
 
             // Listeners are notified in the order they were added, and a listener added twice is
             // notified twice.
-            Iterator<CallStateListener> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                CallStateListener listener = iterator.next();
-                listener.onCallState(state);
+            // The loop runs over a copy, because a listener may change the list from its callback.
+            for (CallStateListener listener : new ArrayList<CallStateListener>(listeners)) {
+                // Skip a listener that was removed earlier in this round.
+                if (listeners.contains(listener)) {
+                    listener.onCallState(state);
+                }
             }
         }
     };
@@ -83,52 +87,56 @@
         return instance;
     }
 
-    /** 添加通话监听 "注：集合为空时，会先开始"监听通话状态"，然后将"监听对象"加入集合" */
+    /** 添加通话监听 "注：先将"监听对象"加入集合，尚未"监听通话状态"时再开始监听" */
     public final void addListener(Context context, CallStateListener listener) {
-        if (initFailed) {
-            return;
-        }
-        
-        try {
-            // Only an empty list starts system registration. If getSystemService returns null
-            // here, the listener is still stored, and later adds skip this block because the list
-            // is no longer empty. No callbacks arrive until the list empties and a new first
-            // listener is added.
-            if (listeners.isEmpty()) {
-                telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonyManager != null) {
-                    telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE); //监听来自Phone的电话状态
-                }
-            }
-
-            listeners.add(listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-            initFailed = true;
-        }
+        // Stored even if registration does not succeed now, so that the listener is served as soon
+        // as a later call registers.
+        listeners.add(listener);
+        startMonitor(context);
     }
 
     /** 移除通话监听对象 "注：将"监听对象"移出集合，集合为空时关闭"监听通话状态"" */
     public final void removeListener(CallStateListener listener) {
-        if (initFailed) {
+        // Removes one occurrence, so a listener added twice needs two removals before the
+        // system listener is cancelled.
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            stopMonitor();
+        }
+    }
+
+    /** 开始"监听通话状态" "注：已经在监听时不做处理，失败时由下一次添加重试" */
+    private void startMonitor(Context context) {
+        if (telephonyManager != null) {
             return;
         }
 
         try {
-            if (listeners.isEmpty()) {
-                return;
-            }
-
-            // Removes one occurrence, so a listener added twice needs two removals before the
-            // system listener is cancelled.
-            listeners.remove(listener);
-            if (listeners.isEmpty() && telephonyManager != null) {
-                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (manager != null) {
+                manager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE); //监听来自Phone的电话状态
+                // Kept only after listen has returned, so a failure leaves the field null.
+                telephonyManager = manager;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /** 关闭"监听通话状态" */
+    private void stopMonitor() {
+        if (telephonyManager == null) {
+            return;
+        }
+
+        // Cleared first, so that the next addListener registers again even if cancelling throws.
+        TelephonyManager manager = telephonyManager;
+        telephonyManager = null;
+        try {
+            manager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
